Picking several photos in the profile screen makes the user wait for each upload in turn. The presenter uploads one image, waits for the store to answer, then starts the next, so the spinner stays up for the sum of all upload times even though the uploads do not depend on each other. Overlapping them would shorten that wait, but only a few should run at once. The view must see nothing else change: one URL list in the picked order, the same error toast on the first failure in that order, and an empty list for no images.

Today uploadImages runs one loop on an IO thread. For each LocalMedia it resolves the path through ImageLoader2.getImagePath, derives the key with FileKeyUtil.getFileKey, and calls FileUploader.getInstance().uploadFile(filePath, key). That call returns its ResponseInfo directly, so it blocks until the file store answers. The next image only starts after that. Almost all of the time is spent waiting on the network, so the wait grows with every image and the thread does nothing useful meanwhile.

The fix is to keep the blocking call but run several at once on a small fixed pool from java.util.concurrent, capped at three. The IO thread then reads the futures back in image order. It keeps one future per image in a list and calls get() on index 0, then 1, and so on. The names list is still built in the picked order, whatever order the uploads finish in. The existing body after the result is read stays as it is: the isOK check, the "L/k" URL built from getUploadInfo().getLink() and the key, the "expired token" branch that refreshes the token and reports "服务忙，稍后重试", and the single onNext after every upload has succeeded. So the view still gets exactly one full list or one error.

I considered rebuilding the chain with an RxJava operator that maps each image to its own subscription and keeps the order. That would mean rewriting the whole Observable.create block and moving the error mapping into per-item streams. It would also bring in disposal semantics that are harder to check against the current toasts. A bounded executor inside the existing subscribe is smaller and keeps the current error branches in place. Three is a guess, but a safe one: enough to overlap the waits without opening many connections from a phone at once.

Paths and keys are resolved in a first pass, before the pool exists. If getImagePath or getFileKey throws, no upload has started and no pool thread is left behind, and the exception leaves subscribe as it did before. The pool is sized Math.max(1, Math.min(3, count)) because a fixed pool of zero threads is illegal. With an empty list, the pool is created and shut down with no tasks, and onNext still gets an empty list. shutdown() is called as soon as everything is queued, so the threads end by themselves once their work is done.

A future's get() adds two failure modes that the sequential loop did not have. If uploadFile itself throws, get() wraps that in ExecutionException. I unwrap the cause and rethrow it so onError still shows the same message, and call shutdownNow first. If the IO thread is interrupted while waiting, which is probably the subscription being disposed when the screen goes away, I stop the remaining uploads and return without emitting. Throwing there would likely end up as an undeliverable error. The old blocking upload call probably did not react to interruption, so this path did not exist before.

On an upload failure, the existing branch emits the error and completes. I add shutdownNow() before the return, which drops uploads still queued and interrupts those in flight. One thing really changes here: images after the failing one may already have been stored when the failure is seen, and their URLs are thrown away. Before, they were never uploaded. The view cannot tell the difference. The comment at that return and the header comment both describe strict sequencing, so I rewrite them.

Two examples. Four images, each taking time T. Today that is about 4T of spinner. Afterwards images 1 to 3 start together, and 4 starts when one of them finishes, so about 2T. Now suppose the second of four fails with error "expired token". Today image 1 is stored, image 2 fails, 3 and 4 never start, and the toast reads "服务忙，稍后重试". Afterwards 1, 2 and 3 start. Reading index 1 gives the same token refresh and the same toast. Image 4 is dropped if still queued, and image 3 is interrupted if still running. onNext never fires in either version.

A test should use a fake uploader with different delays per file and check that showNames gets URLs in picked order, not finish order. It should check that at most three uploads are ever in flight. It should make the second of several images fail and check that the error text matches and showNames is never called. It should also cover an empty list and a disposal mid-upload that raises no error.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images to the file store and saves the member's profile, for a NameListView.
- * uploadImages uploads the files one after another on an IO thread, stops at the first failure,
- * and otherwise emits the full URL list once to showNames. updateProfile sends eleven profile
+ * uploadImages uploads up to three files at once from an IO thread, stops at the first failure in
+ * image order, and otherwise emits the full URL list once, in image order, to showNames.
+ * updateProfile sends eleven profile
  * fields and, only after the server accepts them, writes the same values into the member held by
  * UserManager's cached user. Loading is shown before uploading and hidden on completion or error.
  */
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -46,14 +52,50 @@
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                // Resolves every path and key before any upload starts, so a failure here leaves
+                // no upload running.
+                final int count = images.size();
+                final List<String> filePaths = new ArrayList<>();
+                final List<String> keys = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    String filePath = ImageLoader2.getImagePath(images.get(i));
+                    filePaths.add(filePath);
+                    keys.add(FileKeyUtil.getFileKey(filePath));
+                }
+                // The upload call blocks until the file is stored, so each upload gets its own
+                // thread; up to three run at once and their network waits overlap.
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(3, count)));
+                List<Future<ResponseInfo>> uploads = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    final String filePath = filePaths.get(i);
+                    final String key = keys.get(i);
+                    uploads.add(pool.submit(new Callable<ResponseInfo>() {
+                        @Override
+                        public ResponseInfo call() throws Exception {
+                            return FileUploader.getInstance().uploadFile(filePath, key);
+                        }
+                    }));
+                }
+                // Nothing more is queued; the pool's threads end once their uploads are done.
+                pool.shutdown();
                 // Collects one URL per successful upload, in the order of the picked images.
                 List<String> names = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    String filePath = ImageLoader2.getImagePath(images.get(i));
-                    String key = FileKeyUtil.getFileKey(filePath);
-                    // The call returns its result directly, so uploads run in sequence and the IO
-                    // thread waits on each one.
-                    ResponseInfo info = FileUploader.getInstance().uploadFile(filePath, key);
+                for (int i = 0; i < count; i++) {
+                    String key = keys.get(i);
+                    ResponseInfo info;
+                    try {
+                        // Waits for this image's upload while the later ones keep running.
+                        info = uploads.get(i).get();
+                    } catch (InterruptedException e) {
+                        // The subscription was disposed; drop the remaining uploads and end quietly.
+                        pool.shutdownNow();
+                        return;
+                    } catch (ExecutionException e) {
+                        pool.shutdownNow();
+                        // Rethrows what the upload call itself threw, so onError sees the same error.
+                        Throwable cause = e.getCause();
+                        throw cause instanceof Exception ? (Exception) cause : e;
+                    }
                     if (info.isOK()) {
                         // URL is the upload info's link plus "/" plus the key, for example link L
                         // and key k give "L/k".
@@ -71,8 +113,9 @@
                             emitter.onError(new Exception(info.error));
                         }
                         emitter.onComplete();
-                        // Stops the loop at the first failure; remaining images are skipped and
-                        // onNext never runs.
+                        // Stops at the first failure in image order: uploads still queued are
+                        // dropped, running ones are interrupted, and onNext never runs.
+                        pool.shutdownNow();
                         return;
                     }
                 }
